The incoming-call screen only treats a call id, caller name or avatar URL as missing when the extra is absent altogether. If the push payload carries an empty or whitespace-only value, the screen still opens. It can show a call whose id is empty, leave the caller name blank instead of the usual "Someone", and hand an empty avatar URL to the content.

Blank values should be handled exactly like absent ones:
- A blank call id closes the screen, as a missing one does.
- A blank name gets the placeholder.
- A blank avatar URL counts as no avatar.

The ringing notification should still be cancelled in every case.

Today onCreate reads `call_id`, `caller_name` and `caller_avatar_url` with plain `getStringExtra` calls. The only guards are two null checks. `callId == null` finishes the activity, and `callerName == null` swaps in "Someone". Nothing is checked for `callerAvatarUrl`. A null check does not cover an extra that is present but empty. That case is likely, because the intent is built from a push data map by the companion's `intent(this, data, notificationId)`, and such maps carry strings the server may leave empty.

Example one is an intent whose `call_id` is "". The null check passes, so the code builds `IncomingCallContent` with an empty call id and calls `setContent`. The user sees a ringing screen for a call that cannot be identified, so accepting or declining it has nothing meaningful to refer to.

Example two is an intent with a valid call id but `caller_name` set to "   ". Today the screen shows three spaces as the caller's name, and the "Someone" fallback never applies.

I want one rule for these three optional text extras: empty or whitespace-only means missing. So I am adding a small private helper, `nonBlankExtra`, that reads a string extra from the launch intent and returns null when the value is absent or blank after trimming. A non-blank value is returned unchanged, not trimmed. I don't want to alter a real call id or a URL the server sent, even if it has stray spaces. Only the emptiness test trims. Each call site then keeps its existing null handling. The `callId == null` branch still calls `finish()` and returns. The `callerName == null` line still supplies "Someone". `callerAvatarUrl` becomes null for a blank value, so the content gets no URL rather than an empty one.

I considered putting `isEmpty`/`trim` checks inline at each read. That would repeat the same two conditions three times, and it would make the call-id branch harder to read. One helper keeps the reading block as short as it is now. The helper calls `getIntent().getStringExtra` the same way the method already does, and `String.trim` and `isEmpty` are standard library, so no new imports are needed. I am leaving `call_type` alone. It goes through `CallType.Companion.parse`, which already has to cope with a null string and probably maps unknown values itself. I am also leaving the integer extras alone, since blank strings do not apply to them.

Ordering matters for the notification. The notification-cancel block sits before the call-id check and stays there. A blank call id therefore still cancels the ringing notification before the activity finishes, just as a missing id does now. I am updating the comment above the `callId == null` check to say the branch covers missing, empty and whitespace-only ids, and that the notification is already cancelled by then. The class header comment also says the activity finishes when the intent "has no call id". That would become incomplete, so I am rewording it to mention blank ids and the blank name and avatar handling, and reflowing the lines that follow.

With the new lines, example one (`call_id` = "") makes `nonBlankExtra` return null, so the activity cancels any passed notification, calls `finish()` and returns without `setContent`. Example two (`caller_name` = "   ") yields null, so the name becomes "Someone". A normal intent with `call_id` "abc" and `caller_name` "Ana" behaves exactly as before, because non-blank values pass through untouched. Callers are unaffected: the companion still builds the same intent, and the injection listener only touches the injected fields, which I am not changing.

Tests should launch the activity with `call_id` absent, "", and " ", and assert that it finishes in all three cases and that a notification id given alongside is still cancelled. They should also check that "  " as `caller_name` renders "Someone", that an empty `caller_avatar_url` reaches the content as null, and that a non-blank id with surrounding spaces is passed on unchanged.

@@ -2,8 +2,9 @@
  * Shows the incoming-call screen from the extras of its launch intent. onCreate first runs base
  * creation and saved-state setup through createWithComponent, then reads the call details. It
  * cancels the ringing notification when an id was passed, and it finishes early when the intent
- * has no call id. A single component holder is created lazily under a lock and shared by
- * generatedComponent, the saved-state setup and the onDestroy cleanup.
+ * has no call id or only a blank one. Blank caller names and avatar URLs count as missing as well.
+ * A single component holder is created lazily under a lock and shared by generatedComponent, the
+ * saved-state setup and the onDestroy cleanup.
  */
 package com.alvilia.heystranger.feature.calling;
 
@@ -73,15 +74,27 @@
     componentManager().initSavedState();
   }
 
+  // Returns the string extra unchanged, or null when it is missing, empty or only whitespace, so a
+  // blank value in the launch intent is treated the same as an absent one.
+  private String nonBlankExtra(String name) {
+    String value = getIntent().getStringExtra(name);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     createWithComponent(savedInstanceState);
 
-    String callId = getIntent().getStringExtra("call_id");
+    String callId = nonBlankExtra("call_id");
     int callerId = getIntent().getIntExtra("caller_id", 0);
-    String callerName = getIntent().getStringExtra("caller_name");
+    // An empty or whitespace-only name falls back to the placeholder just like a missing one.
+    String callerName = nonBlankExtra("caller_name");
     if (callerName == null) callerName = "Someone";
-    String callerAvatarUrl = getIntent().getStringExtra("caller_avatar_url");
+    // A blank avatar URL is passed on as null, so the content gets no URL rather than an empty one.
+    String callerAvatarUrl = nonBlankExtra("caller_avatar_url");
     CallType callType = CallType.Companion.parse(getIntent().getStringExtra("call_type"));
     // A missing extra yields -1, and any negative value becomes null, so only zero and above count
     // as a rate; for example, 0 stays 0.
@@ -99,8 +112,8 @@
       }
     }
 
-    // With no call id there is no call to show, so the activity closes and returns before
-    // setContent.
+    // With no usable call id (missing, empty or only whitespace) there is no call to show, so the
+    // activity closes and returns before setContent. The notification above is already cancelled.
     if (callId == null) {
       finish();
       return;
